A category item knows its level in the tree but has no way to hold its sub-categories. Code that has loaded a branch has to keep the children in side lists and work out their levels and schema on its own, so it is easy to build a child that is not one level below its parent or that belongs to another schema. Category items should be able to hold their direct children. The children's level and schema should stay in step with the parent, attaching a wrong one should be refused, and a loaded branch should be searchable by code.

Today the class is a flat bean. It stores a name, the schema id, the numeric code with its string form, the tree level and an optional schema object. Nothing relates one item to another. The tree exists only in the codes and in `treeLevel`, and a caller that wants a node's children has to compute a code range and query for items at `treeLevel + 1`. The controller does exactly that. Once the children come back, they sit in a separate list with no link to the parent item, and any code that walks more than one level has to rebuild the shape again.

The structural facts such code relies on are not enforced anywhere. A child must sit one level below its parent and must belong to the same category schema. `setTreeLevel` stores whatever it gets, and its comment says so. `setCategorySchemaId` and `setCategorySchema` just assign their fields. If an item is meant to be a child of another, nothing here keeps the two consistent.

So I want each item to be able to own its direct children, with the invariants held by the item itself. I will add a private list of children, initialised empty, so every item starts as a leaf, as it effectively is today. Attaching happens through one method, `addChild`. Read access goes through `getChildren`, which returns an unmodifiable view, because if callers could add to the raw list they would bypass the level and schema checks.

`addChild` does several things. A null child is refused with an `IllegalArgumentException`. So is the node itself, and so is any item that already has this node somewhere below it, because either would make the tree cyclic and send the recursive methods into endless recursion. An item already present anywhere below this node is refused too, so the same object cannot appear twice in one branch. If the child has no schema id, it takes the parent's id and schema object. A child of the schema-id-less kind is typical of an item built by hand before it is placed. If it has a schema id that is not equal to the parent's, it is refused, and the message names both ids. Finally the child's level is set to the parent's level plus one and the child is appended.

I considered silently overwriting a mismatching schema id instead of throwing. That would hide a real mistake: an item loaded from another schema carries a code that means something else there. Refusing it is the safer reading of "a child belongs to its parent's schema". When the child has an id and the parent has none, `equals` against null is false, so that case is refused as well. That is deliberate, because the parent cannot vouch for a schema it does not know.

Levels have to stay consistent after attachment too. `setTreeLevel` therefore sets each direct child to the new level plus one, and because it calls the child's own `setTreeLevel`, the change runs down the whole subtree. For example, a parent at level 1 with code 100000 and schema id "s1" takes a hand-built child with code 110000, level 0 and no schema id. After `addChild`, the child reports level 2 and schema id "s1". If the parent is later moved with `setTreeLevel(2)`, the child reports 3. Under the present lines, the same child would still say level 0 and schema id null, and nothing would connect it to the parent at all. A child built with schema id "s2" under the same parent is refused with "child belongs to category schema s2, not s1".

The two schema setters cascade in the same way. `setCategorySchemaId` passes the new id to every child, and `setCategorySchema` passes the object. I keep them separate rather than deriving one from the other. The field comment states that neither setter updates the other, and it stays true: I only make each value flow down the tree, not across between the two fields. Tying the id to the object would mean reading the id from the schema, and I would rather not add that coupling in the same step.

For the checks and the searches I use object identity rather than `equals`. `BaseEntity` probably defines equality by persistent id, and two freshly built items that have no id yet might compare equal. `contains` and `removeChild` therefore compare with `==`, and `removeChild` walks the list with an iterator instead of calling `List.remove(Object)`. `removeChild` returns whether the child was a direct child and leaves the detached item's level and schema as they were. A detached item is a free-standing item again, and resetting its level would invent a value it never had.

The search methods rest on the codes, because the code is the natural key inside a schema. `findChild` looks only at direct children. `findDescendant` goes depth-first in insertion order and returns the first match. Within one schema, codes should be unique, so the order rarely matters, but it is at least well defined. Both return null when nothing matches, which fits how the rest of this model layer reports absence. I also add `isLeaf` and `countDescendants`, since the controller logic around children is about whether there is anything below a node and how much.

I deliberately store no parent reference. A back-pointer would make the object graph cyclic. Items are put into view models, and probably also into anything that serialises beans, where a parent/child cycle would loop. With only downward links, the only new bean properties are `children` and `leaf`, and both are finite. The cost is that nothing stops one item from being attached under two different parents. I accept that and leave the docs to describe children as owned by the node they were added to.

Existing callers see no difference. The row mappers call `setTreeLevel`, `setCategorySchemaId` and `setCategorySchema` on items that have no children yet, so the cascades loop over an empty list and the stored values are exactly what they store today. `getTreeLevel`, `getCode` and `getCategorySchema().getName()` return the same values as before, and the controller's `treeLevel + 1` query and `nameCodes` lookup are untouched. The class comment gets a line saying an item can hold its direct children, and the `setTreeLevel` comment now says children move with the node, so neither comment turns false.

The new code needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, all standard library. Those four imports go above the existing framework import.

A test should pin several things down. Attaching a child without a schema id gives it the parent's id, the parent's schema object and parent level plus one. Changing the parent's level moves a grandchild as well. A child with a different schema id, the node itself, an ancestor of the node and a duplicate are each refused with `IllegalArgumentException`. `getChildren` rejects modification. `removeChild` returns false for an item that equals a child but is a different object. `findDescendant` finds a grandchild by code and returns null for an unknown code.

@@ -1,9 +1,15 @@
 package net.ralrivel.ask.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import net.ralrivel.framework.domain.BaseEntity;
 
 /**
  * 分类对象 
+ * An item can also hold its direct children; they are kept one level below it and in its schema.
  *	
  */
 public class CategoryItem extends BaseEntity {
@@ -39,6 +45,11 @@
     private CategorySchema categorySchema;
 
     /**
+     * Direct children, in the order they were added. Only changed through addChild and removeChild.
+     */
+    private List<CategoryItem> children = new ArrayList<CategoryItem>();
+
+    /**
      * 
      * @see CategorySchema#getIdt()
      * @return
@@ -54,6 +65,9 @@
      */
     public void setCategorySchemaId(String categorySchemaId) {
         this.categorySchemaId = categorySchemaId;
+        for (CategoryItem child : children) {
+            child.setCategorySchemaId(categorySchemaId);
+        }
     }
 
     /**
@@ -135,8 +149,55 @@
      * @param treeLevel 树形结构中节点所在的级别
      */
     public void setTreeLevel(int treeLevel) {
-        // The level is stored as given. No range is checked here.
+        // The level is stored as given. No range is checked here. Children added through
+        // addChild are kept exactly one level below this node, so they move with it.
         this.treeLevel = treeLevel;
+        for (CategoryItem child : children) {
+            child.setTreeLevel(treeLevel + 1);
+        }
+    }
+
+    /**
+     * Attaches a child category one level below this node. A child without a schema id takes
+     * the schema id and schema object of this node; a child of another schema is refused.
+     * @param child the child category
+     * @throws IllegalArgumentException if the child is null, this node itself, already below
+     *         this node, an ancestor of this node, or of another schema
+     */
+    public void addChild(CategoryItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.contains(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (contains(child)) {
+            throw new IllegalArgumentException("child is already below this category");
+        }
+        if (child.getCategorySchemaId() == null) {
+            child.setCategorySchemaId(categorySchemaId);
+            child.setCategorySchema(categorySchema);
+        } else if (!child.getCategorySchemaId().equals(categorySchemaId)) {
+            throw new IllegalArgumentException("child belongs to category schema "
+                    + child.getCategorySchemaId() + ", not " + categorySchemaId);
+        }
+        child.setTreeLevel(treeLevel + 1);
+        children.add(child);
+    }
+
+    /**
+     * Detaches a direct child. Its tree level and schema are left as they are.
+     * @param child the child category, compared by identity
+     * @return true if the child was attached directly to this node
+     */
+    public boolean removeChild(CategoryItem child) {
+        for (Iterator<CategoryItem> it = children.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public CategorySchema getCategorySchema() {
@@ -145,6 +206,79 @@
 
     public void setCategorySchema(CategorySchema categorySchema) {
         this.categorySchema = categorySchema;
+        for (CategoryItem child : children) {
+            child.setCategorySchema(categorySchema);
+        }
+    }
+
+    /**
+     * @return the direct children, read-only, in the order they were added
+     */
+    public List<CategoryItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * @return true if no child is attached to this node
+     */
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * Finds a direct child by its category code.
+     * @param code 分类编码
+     * @return the child, or null if no direct child has this code
+     */
+    public CategoryItem findChild(long code) {
+        for (CategoryItem child : children) {
+            if (child.getCode() == code) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a category anywhere below this node by its code, depth first in insertion order.
+     * @param code 分类编码
+     * @return the first matching category, or null
+     */
+    public CategoryItem findDescendant(long code) {
+        for (CategoryItem child : children) {
+            if (child.getCode() == code) {
+                return child;
+            }
+            CategoryItem found = child.findDescendant(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param item the category to look for, compared by identity
+     * @return true if the item is attached anywhere below this node
+     */
+    public boolean contains(CategoryItem item) {
+        for (CategoryItem child : children) {
+            if (child == item || child.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of categories below this node, at all levels
+     */
+    public int countDescendants() {
+        int count = children.size();
+        for (CategoryItem child : children) {
+            count += child.countDescendants();
+        }
+        return count;
     }
 
 }
